Each help topic comes as a Chinese page and an English page, but the help menu always picks one from the device country, with no way to reach the other. Someone who reads Chinese on a device set to Singapore gets only English guides, and an English reader on a device set to mainland China gets only Chinese ones. Pressing and holding any of the seven topics should open the same guide in the other language. A plain tap should keep opening the page it opens today, and the back button should keep closing the screen.

The help menu decides the language of a guide inside onClick. Every topic branch asks for the country of the current locale, compares it with "CN", and sets url to the plain html file on a match or to the file ending in _en.html otherwise. That comparison is the only input to the choice, so the person holding the phone has no say in it.

The country is a weak stand-in for the language someone reads. A locale of Chinese in Singapore reports the country "SG", and so does English in Singapore; both land in the else arm. In the other direction, an English speaker whose device is set to the mainland China region reports "CN" and gets Chinese text. Both files are named in the code for every topic, so the content should already be on the device; only the way to reach it is missing.

One answer would be to compare the language instead of the country. I decide against that, because it silently changes what a tap opens for some people, and it still guesses. A traveller, or a family member using someone else's phone, would be stuck in the same way with a different rule. What is needed is a way to ask for the other version, with the present rule kept as the default.

A switch in the toolbar or an extra control on each row would be easier to discover, but it needs layout and string resources that live elsewhere, and the gain here does not justify that. Press and hold is a gesture the rows do not use in this activity, the framework supports it on any view, and it needs nothing beyond this class. The cost is that nobody is told about it on screen, which I accept for now; a hint text can follow if it is wanted.

So the activity also implements View.OnLongClickListener, and addListener registers it on the seven topic rows. I leave the back button out on purpose. It has no guide, so a hold on it has nothing to open, and since its registration is untouched it keeps only the click behaviour it has now. It also means onLongClick needs no check for that button.

Both gestures need the same mapping from view id to title and asset path, differing only in language. Copying seven branches into a second handler would be a poor way to get there, so the mapping moves into a private openGuide method that takes the view id and a boolean for Chinese. onClick handles the back button first and then passes on the result of the country check; onLongClick passes its negation. Because there are exactly two languages, the negation always means the other one.

The country comparison is now needed in two handlers rather than seven branches, so it gets its own small method, isChineseRegion, with the same expression as before. It still reads the configuration each time it is called, so a locale that differs on a later press is seen just as it would be now. I keep the exact "CN" comparison, so no country changes its default.

Within openGuide the if and else pairs collapse. For all seven topics the two file names differ only in their ending: help_faq.html and help_faq_en.html, help_remotePlay.html and help_remotePlay_en.html, and so on through the rest. One suffix, either ".html" or "_en.html", chosen at the top of the method is therefore enough, and each branch appends it to its base name. The drawback is that a search for a complete file name no longer finds the line, so a comment beside the suffix states the naming rule.

Take the FAQ row on a device whose country is "SG". Today a tap evaluates the comparison to false and url becomes file:///android_asset/guide/help_faq_en.html; holding the row has no handler in this class. Afterwards a tap passes false, the suffix is "_en.html" and the url is the very same string. A hold passes true, the suffix is ".html" and the url is file:///android_asset/guide/help_faq.html, which this user could not reach before.

With the country set to "CN" the roles swap. A tap on the video row gives file:///android_asset/guide/help_videoPlay.html both now and afterwards, while a hold gives file:///android_asset/guide/help_videoPlay_en.html. If the locale carries no country at all, getCountry returns an empty string, which is not "CN", so a tap goes to English as it does at present and a hold goes to Chinese.

The return value of onLongClick matters. If it returned false, the framework would treat the hold as unhandled and deliver an ordinary click when the finger lifts, so the second page in the default language would open on top of the first. It returns true, so one hold opens one page. The comment there says why, since the constant is easy to flip by accident.

The page title is a separate question. webTitle comes from BCLStringUtils.getString with the same resource ids as before, so after a hold it most likely stays in the app's language while the page body is in the other one. I think that is right: the title matches the row the user has just pressed, and loading strings for a different locale would be a good deal of machinery for one line of text. The web screen is still given the same two values, a url and a webTitle, so it should need no change.

Several comments describe onClick as the place where the id is mapped, and they would become wrong. The overview at the top, the note on the row fields, the remark about the file management id in initView and the remark in addListener all need to point to openGuide or to mention the second gesture. The warning that the layout id and the branch have to change together still holds, only with the branch in another method.

A test should pin the url for all seven rows under both gestures, once with the country "CN" and once with something else such as "SG", which gives twenty-eight expected strings. The tap half guards the behaviour that must not move. Beyond that it should check that onLongClick returns true, that the title is the same for both gestures on a given row, and that a click on the back button finishes the screen without opening a page. It is also worth checking by hand that all fourteen asset files are really bundled, because a missing one would now be reachable from any region.

@@ -1,10 +1,11 @@
 /*
  * Shows a help menu of seven topic rows plus a toolbar back button, and turns a tap on any row
  * into a route to a shared web page screen that loads a bundled HTML guide. initView looks up the
- * views, addListener registers this activity as the one click handler for all eight of them, and
- * loadData sets the toolbar title, so addListener and loadData rely on initView having filled the
- * fields first. onClick maps the tapped view's id to a page title and an asset path, picks the
- * Chinese or English file from the device country, and hands both to ARouter.
+ * views, addListener registers this activity as the click handler for all eight of them and as the
+ * long-click handler for the seven rows, and loadData sets the toolbar title, so addListener and
+ * loadData rely on initView having filled the fields first. openGuide maps the row's view id to a
+ * page title and an asset path and hands both to ARouter. A tap opens the Chinese or English file
+ * that matches the device country; a long press opens the same guide in the other language.
  */
 package com.bravobex.helpabouthelp;
 
@@ -19,7 +20,8 @@
 import com.mobile.commonlibrary.common.mvp.base.BaseActivity;
 import com.dranonix.bclstring.BCLStringUtils;
 
-public class MMHAHelpActivity extends BaseActivity implements View.OnClickListener {
+public class MMHAHelpActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     /**
@@ -29,8 +31,8 @@
     private TextView mTvTbTitle;
     private RelativeLayout mBtnTbLeft;
     /**
-     * One tappable row per help topic; the row's view id alone selects the guide page and title in
-     * onClick.
+     * One row per help topic; the row's view id selects the guide page and title in openGuide, and
+     * a tap or a long press selects the language of the page.
      */
     private LinearLayout mLlVideoPlay;
     private LinearLayout mLlRemoteplay;
@@ -55,7 +57,7 @@
         mLlVideoPlay = findViewById(R.id.ll_video_play);
         mLlRemoteplay = findViewById(R.id.ll_remote_play);
         mLlDeviceManager = findViewById(R.id.ll_device_manager);
-        // The file-management row uses the main-menu id, and onClick compares against that same
+        // The file-management row uses the main-menu id, and openGuide compares against that same
         // id, so the layout id and the branch must change together.
         mLlFileManager = findViewById(R.id.ll_main_menu_file_management);
         mLlLocalConfiguration = findViewById(R.id.ll_local_configuration);
@@ -70,8 +72,8 @@
 
     @Override
     protected void addListener() {
-        // Every view shares this activity as its listener, so onClick has to tell them apart by
-        // view id.
+        // Every view shares this activity as its listener, so onClick has to tell the back button
+        // from the rows, and openGuide the rows from each other, by view id.
         mBtnTbLeft.setOnClickListener(this);
 
         mLlVideoPlay.setOnClickListener(this);
@@ -81,6 +83,15 @@
         mLlLocalConfiguration.setOnClickListener(this);
         mLlAlarmManagement.setOnClickListener(this);
         mLlFaq.setOnClickListener(this);
+
+        // The back button has no guide, so only the topic rows react to a long press.
+        mLlVideoPlay.setOnLongClickListener(this);
+        mLlRemoteplay.setOnLongClickListener(this);
+        mLlDeviceManager.setOnLongClickListener(this);
+        mLlFileManager.setOnLongClickListener(this);
+        mLlLocalConfiguration.setOnLongClickListener(this);
+        mLlAlarmManagement.setOnLongClickListener(this);
+        mLlFaq.setOnLongClickListener(this);
     }
 
     @Override
@@ -100,72 +111,68 @@
 
     @Override
     public void onClick(View v) {
+        int viewId = v.getId();
+        if (viewId == R.id.btn_tb_left) {    //返回
+            finish();
+            // Returning here lets the back button close the screen without reaching the web page
+            // route in openGuide.
+            return;
+        }
+        openGuide(viewId, isChineseRegion());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        openGuide(v.getId(), !isChineseRegion());
+        // Report the press as handled, or a click would follow and open a second page on top.
+        return true;
+    }
+
+    /**
+     * Tells whether a plain tap opens the Chinese guide; any other country gets the English one.
+     */
+    private boolean isChineseRegion() {
+        return getResources().getConfiguration().locale.getCountry().equals("CN");
+    }
+
+    /**
+     * Opens the guide that belongs to the given topic row, in Chinese or in English.
+     */
+    private void openGuide(int viewId, boolean chinese) {
         // Both start as null and each help branch below sets both, one title string and one asset
         // URL.
         String url = null;
         String webTitle = null;
-        int viewId = v.getId();
-        if (viewId == R.id.btn_tb_left) {    //返回
-            finish();
-            // Returning here lets the back button close the screen without reaching the web page
-            // route at the end.
-            return;
-        } else if (viewId == R.id.ll_video_play) {   //视频播放帮助
+        // Each guide has two files with the same base name; the English one ends in _en.html.
+        String suffix = chinese ? ".html" : "_en.html";
+        if (viewId == R.id.ll_video_play) {   //视频播放帮助
             webTitle = BCLStringUtils.getString(R.string.mm_main_menu_live_preview);
             //调取帮助页面
-            if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
-                url = "file:///android_asset/guide/help_videoPlay.html";
-            } else {
-                url = "file:///android_asset/guide/help_videoPlay_en.html";
-            }
+            url = "file:///android_asset/guide/help_videoPlay" + suffix;
         } else if (viewId == R.id.ll_remote_play) { //远程回放帮助
             webTitle = BCLStringUtils.getString(R.string.mm_device_remoteplay_title);
             //调取帮助页面
-            if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
-                url = "file:///android_asset/guide/help_remotePlay.html";
-            } else {
-                url = "file:///android_asset/guide/help_remotePlay_en.html";
-            }
+            url = "file:///android_asset/guide/help_remotePlay" + suffix;
         } else if (viewId == R.id.ll_device_manager) {  //设备管理帮助
             webTitle = BCLStringUtils.getString(R.string.mm_main_menu_device_manager);
             //调取帮助页面
-            if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
-                url = "file:///android_asset/guide/help_deviceManager.html";
-            } else {
-                url = "file:///android_asset/guide/help_deviceManager_en.html";
-            }
+            url = "file:///android_asset/guide/help_deviceManager" + suffix;
         } else if (viewId == R.id.ll_main_menu_file_management) {//文件管理帮助
             webTitle = BCLStringUtils.getString(R.string.mm_main_menu_file_management);
             //调取帮助页面
-            if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
-                url = "file:///android_asset/guide/help_fileManager.html";
-            } else {
-                url = "file:///android_asset/guide/help_fileManager_en.html";
-            }
+            url = "file:///android_asset/guide/help_fileManager" + suffix;
         } else if (viewId == R.id.ll_local_configuration) {   //本地配置帮助
             webTitle = BCLStringUtils.getString(R.string.mm_main_menu_local_configuration);
             //调取帮助页面
-            if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
-                url = "file:///android_asset/guide/help_localManager.html";
-            } else {
-                url = "file:///android_asset/guide/help_localManager_en.html";
-            }
+            url = "file:///android_asset/guide/help_localManager" + suffix;
         } else if (viewId == R.id.ll_alarm_management) {  //报警管理帮助
             webTitle = BCLStringUtils.getString(R.string.mm_alarm_manager);
             //调取帮助页面
-            if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
-                url = "file:///android_asset/guide/help_alarmManager.html";
-            } else {
-                url = "file:///android_asset/guide/help_alarmManager_en.html";
-            }
+            url = "file:///android_asset/guide/help_alarmManager" + suffix;
         } else if (viewId == R.id.ll_faq) {  //FAQ帮助
             webTitle = BCLStringUtils.getString(R.string.mm_main_menu_faq);
             //调取帮助页面
-            if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
-                url = "file:///android_asset/guide/help_faq.html";
-            } else {
-                url = "file:///android_asset/guide/help_faq_en.html";
-            }
+            url = "file:///android_asset/guide/help_faq" + suffix;
         }
 
         ARouter.getInstance().build("/minemodule/web/MMWebActivity")
